The pending Twitter authorization lives only in memory. While the user is on the authorization page the app is in the background, and the system may end its process. When the callback then arrives, the request token is gone, the access-token step gives null, and the user has to authorize all over again.

Please let callers take the pending authorization out in a form that fits saved instance state, and put it back in a new process so that the callback can still be completed. Taking it out must not stall the main thread. Existing calls should behave as they do today.

The request token and the Twitter instance that goes with it are plain fields of a singleton held in a static field. That is enough as long as the process that starts the authorization also receives the callback. The user spends the time in between on an authorization page, though, and that is exactly when an Android app is in the background and may be ended. A new process builds a new singleton whose mTwitter and mRequestToken are both null.

The access-token step begins by testing whether either field is null, and its comment says that null is the answer when no authorization was started. In a fresh process that answer is misleading: an authorization was started, and the verifier from the callback may be perfectly good, but the request token it belongs to has been forgotten. TwitterGetAccessTokenTask passes only the verifier, so nothing reaches this class from which the lost half could be rebuilt.

What has to survive is small. A request token consists of a token string and a token secret, and twitter4j can build a RequestToken from those two. The Twitter instance needs no saving, because the start of an authorization already takes a fresh one from the factory, and the same call serves after a restart. So I want one method that hands out the two strings and one that accepts them again. A string array suits this because it goes straight into saved instance state and keeps this class free of Android types. Returning the RequestToken for Java serialization would tie saved state to the library's class layout, and having this class write to preferences would mean choosing a storage place and a cleanup rule that belong to the caller.

Take a request token "req1" with secret "sec1", and a callback with verifier "v9" that arrives in a new process. Today both fields are null there, the first condition of getAccessToken is true, and the caller gets null. With the change, the old process hands out an array holding "req1" and "sec1". The new process gives it back, which sets both fields, so the same condition is false and the exchange can go ahead with "req1" and "v9".

Locking needs some care. The methods that talk to Twitter are synchronized and blocking, so they hold the lock for the length of a network call. State is saved on the main thread, and a synchronized save would make it wait for that call. I therefore make mRequestToken volatile and let the save read it once into a local variable, without the lock. One read is enough for a consistent pair, since both strings come from the same object. The worst outcome is a snapshot from just before a running call finishes, which is an acceptable price for not freezing the screen.

Restoring is different, because it writes two fields that must fit together, so it stays synchronized. That means it can wait for a running call, and its comment has to tell callers to keep it off the main thread. The natural place is the background work that exchanges the verifier, immediately before getAccessToken.

If the process did survive, the singleton still has its own request token, and that one is at least as recent as anything a screen saved earlier. Restoring must then leave it alone and simply report true. With "req2" pending and "req1" in the saved array, "req2" stays. When nothing is pending, a null array or one whose length is not 2 gives false and changes nothing, so a caller can pass on whatever its saved state held without checking first. Saving when nothing is pending gives null, which is also the case right after reset, the call NavigationMenuFragment makes.

The existing signatures stay as they are, and a caller that never saves or restores sees no difference. The comments do need attention: the one on getAccessToken should say started or restored, the one on getRequestToken should say that a new authorization takes the place of a restored one, and the class comment should point to the new pair. The saved strings include the token secret, so the comment on the save method should ask for them to be kept in the app's private state.

Tests can cover most of this without a network. Restoring a two-element array after reset should return true, and saving should then give the same two strings. After reset, saving should return null, and restoring null or a one-element array should return false. A second restore with different strings should leave the first pair in place. The actual exchange with a restored token needs a stubbed endpoint, or a manual run with the process ended while the authorization page is open.

@@ -13,13 +13,22 @@
  * Holds the app's twitter4j factory and the OAuth request token between the authorization page and
  * the access-token step. The endpoints come from twitter4j's own configuration (twitter4j.properties
  * or "twitter4j.*" system properties); only the consumer key and secret are set here.
+ * <p>
+ * A caller whose process may end while the user is on the authorization page can keep the pending
+ * authorization with {@link #saveAuthorization()} and bring it back with
+ * {@link #restoreAuthorization(String[])}.
  */
 public final class TwitterUtils {
+    private static final int SAVED_TOKEN = 0;
+    private static final int SAVED_TOKEN_SECRET = 1;
+    private static final int SAVED_LENGTH = 2;
+
     private static TwitterUtils sInstance;
 
     private TwitterFactory mTwitterFactory;
     private Twitter mTwitter;
-    private RequestToken mRequestToken;
+    // Written under the lock; volatile so that saveAuthorization() can read it without waiting.
+    private volatile RequestToken mRequestToken;
 
     public static synchronized TwitterUtils getInstance() {
         if (sInstance == null) {
@@ -43,7 +52,8 @@
 
     /**
      * Blocking: starts a new authorization with a fresh Twitter instance and keeps its request token
-     * for {@link #getAccessToken(String)}. Null when Twitter refuses it.
+     * for {@link #getAccessToken(String)}, in place of any pending or restored one. Null when
+     * Twitter refuses it.
      */
     public synchronized RequestToken getRequestToken() {
         mTwitter = getTwitterFactory().getInstance();
@@ -58,7 +68,7 @@
 
     /**
      * Blocking: exchanges the kept request token and the verifier from the callback for the user's
-     * access token. Null when no authorization was started.
+     * access token. Null when no authorization was started or restored.
      */
     public synchronized AccessToken getAccessToken(String oauthVerifier) throws TwitterException {
         if (mTwitter == null || mRequestToken == null) {
@@ -69,6 +79,39 @@
         return accessToken;
     }
 
+    /**
+     * The pending authorization as plain strings that fit saved instance state, or null when there
+     * is none. Does not wait for a running blocking call. The strings include the token secret, so
+     * keep them in the app's private state.
+     */
+    public String[] saveAuthorization() {
+        RequestToken requestToken = mRequestToken;
+        if (requestToken == null) {
+            return null;
+        }
+        String[] saved = new String[SAVED_LENGTH];
+        saved[SAVED_TOKEN] = requestToken.getToken();
+        saved[SAVED_TOKEN_SECRET] = requestToken.getTokenSecret();
+        return saved;
+    }
+
+    /**
+     * Brings back what {@link #saveAuthorization()} returned, for {@link #getAccessToken(String)}.
+     * An authorization that is still pending is kept instead. May wait for a running blocking call,
+     * so call it off the main thread. Returns whether an authorization is pending afterwards.
+     */
+    public synchronized boolean restoreAuthorization(String[] saved) {
+        if (mRequestToken != null) {
+            return true;
+        }
+        if (saved == null || saved.length != SAVED_LENGTH) {
+            return false;
+        }
+        mTwitter = getTwitterFactory().getInstance();
+        mRequestToken = new RequestToken(saved[SAVED_TOKEN], saved[SAVED_TOKEN_SECRET]);
+        return true;
+    }
+
     public synchronized void reset() {
         mTwitter = null;
         mRequestToken = null;
